When a file source is created and its create notification then fails, the history entry for that creation is never attempted. The file source can exist with nothing in its history to say where it came from, and the missing entry is easy to overlook. The history entry should be attempted even when the notification fails. The caller should still receive the notification failure, and a history failure on top of it must not hide it. The documented exceptions on every create variant should also admit that a failure can arrive after the file source has been created.

Once bm.create has returned an id, create does two follow-up steps in a row: bm.sendCreateNotification, then bm.recordHistory. They are plain consecutive statements, so anything thrown by the first one skips the second. That is the whole cause. The notification tells others about the object, while the history entry is a record of the object itself, and there is no reason for the second to depend on the first having worked.

How much this hurts depends on whether the new file source survives the exception. Nothing around these calls deletes it or rolls anything back, so it is probably persisted by the time bm.create returns, but that still has to be checked in FileSourceBm. If the work turns out to share one uncommitted transaction, the extra history attempt would be discarded along with the rest and does no harm.

The simplest idea is to swap the two calls. I decide against it because it only moves the dependency: a failing history write would then stop a notification that goes out today. It would also change the order on the successful path for no benefit. Keeping the notification first and adding a history attempt to its failure path leaves the normal sequence exactly as it is.

A finally block around the notification is the other obvious shape, and it is shorter. Its weakness is the double failure: an exception thrown by recordHistory inside finally replaces the one already in flight, so the caller would see the secondary problem and lose the first. I therefore catch the notification failure, attempt the history entry, attach any history failure with addSuppressed, and rethrow the original. Swallowing the notification failure and returning the id is not an option either, since callers get an exception today and should continue to.

Take a notification that throws a CMSException, call it A, while history is healthy. Under the present lines recordHistory is called zero times and the caller gets A. Under the new lines recordHistory is called once, with the class name followed by ".create", and the caller still gets the same A. Now let history also fail, with an SQLException S. Today S never arises because the call is skipped. Afterwards the caller gets A, and A.getSuppressed() holds S.

The remaining paths need to stay put. If both steps succeed, each runs once in the same order and the id is returned. If the notification succeeds and history throws an SQLException, it still reaches the existing catch and is wrapped through CMSException.getOne. If the notification itself throws an SQLException, the rethrow lands in that same catch and is wrapped as before. Catching Exception and rethrowing the untouched variable keeps the checked types precise, so the throws clause of create does not grow. Errors are deliberately left alone: after something like an OutOfMemoryError I do not want to start another database write.

The Javadoc needs attention too. All three create variants say that CMSException means the file source cannot be created, which is already untrue when a follow-up step fails after bm.create has returned. Someone reading that could retry with the same bundle and probably run into the object made by the first attempt. Because the two shorter variants delegate to the full one, the same wording belongs on each. I word it as this method not removing the file source again, since that much is certain from the code, and I avoid promising anything about transactions.

A test should use a bm whose notification throws and check that history is attempted exactly once and that the very same exception comes out. A second case should make both steps throw and check that the notification failure is primary with the history failure suppressed on it. A third should pin the successful order, notification before history, so nobody later swaps them by accident. Since create builds its own FileSourceBm, such tests probably need some way to make those two calls fail from underneath.

@@ -153,7 +153,10 @@
      * @param bundle a {@link com.garderen.cms.client.common.FileSourceBundle FileSourceBundle}
      *        representation of the file source to be created
      *
-     * @exception CMSException if the file source cannot be created for any reason
+     * @exception CMSException if the file source cannot be created for any reason, or if it has
+     *            been created but its create notification cannot be sent or its history entry
+     *            cannot be recorded. In the latter case this method does not remove the file
+     *            source again; the history entry is attempted even if the notification fails
      */
     public static FileSourceId create (Environ pEnv, FileSourceBundle bundle) throws CMSException
     {
@@ -172,7 +175,10 @@
      *
      * @param suppressWf workflow suppression flag; not used when creating the file source
      *
-     * @exception CMSException if the file source cannot be created for any reason
+     * @exception CMSException if the file source cannot be created for any reason, or if it has
+     *            been created but its create notification cannot be sent or its history entry
+     *            cannot be recorded. In the latter case this method does not remove the file
+     *            source again; the history entry is attempted even if the notification fails
      */
     public static FileSourceId create (Environ pEnv, FileSourceBundle bundle, boolean suppressWf) throws CMSException
     {
@@ -195,7 +201,10 @@
      *
      * @param suppressWf workflow suppression flag; not used when creating the file source
      *
-     * @exception CMSException if the file source cannot be created for any reason
+     * @exception CMSException if the file source cannot be created for any reason, or if it has
+     *            been created but its create notification cannot be sent or its history entry
+     *            cannot be recorded. In the latter case this method does not remove the file
+     *            source again; the history entry is attempted even if the notification fails
      */
     public static FileSourceId create (Environ pEnv, FileSourceBundle bundle, FileSourceBundleFlags flags, boolean suppressWf) throws CMSException
     {
@@ -211,8 +220,23 @@
             // Notification and history run only after bm.create has returned an id. The history
             // tag is the class name plus ".create", for example
             // "com.garderen.cms.server.persist.FileSourcePersistor.create".
-            bm.sendCreateNotification (env, false);
-            bm.recordHistory (env, FileSourcePersistor.class.getName () + ".create");
+            String historyTag = FileSourcePersistor.class.getName () + ".create";
+            try {
+                bm.sendCreateNotification (env, false);
+            }
+            catch (Exception notifyFailure) {
+                // bm.create has already succeeded, so the history entry is still attempted. The
+                // notification failure stays the one the caller sees; a history failure is only
+                // attached to it.
+                try {
+                    bm.recordHistory (env, historyTag);
+                }
+                catch (Exception historyFailure) {
+                    notifyFailure.addSuppressed (historyFailure);
+                }
+                throw notifyFailure;
+            }
+            bm.recordHistory (env, historyTag);
             return FileSourceId.getOne (id);
         }
         catch (SQLException e) {
